The POI category list is shown in whatever order the route results arrive, and every result that arrives is appended as a new row. When the same category is delivered more than once, or under names that differ only in case, accents or spacing, the user sees repeated rows. When results come in several deliveries, later ones are tacked onto the end instead of taking their place among the rest. The list should be alphabetical for the device's language, show each category name once, and keep that order as further results arrive. Filtering by the search text should keep working as it does now.

Today onRouteResults hides the loader and walks the delivered list. For each result whose isVisible() is false it builds a SearchParams with the POI_CATEGORY type and the place under the category key, calls categoryAdapter.addResult, and then calls notifyDataSetChanged, once per result. Afterwards it reads the current search input and filters. Nothing is sorted and nothing is compared with what is already in the adapter. The rows therefore appear in the order the results arrive, and a second delivery is simply appended.

For a picker the user scans by eye, that order is the weak spot. With results "Parking", "fuel" and "Fuel " the current code shows three rows in exactly that order and announces a change three times. If a second delivery then brings "Café" and "parking", two more rows follow at the bottom: five rows, two of them look like duplicates, and "Café" sits below "Parking".

I want onRouteResults to keep a running collection of the categories received since the list was built, merge each delivery into it, sort it, and then rebuild the adapter entries from it. A private list, collectedCategories, holds the places in display order. A private set, collectedCategoryKeys, holds the normalized names of the named ones. Both are emptied where the list's lifetime begins and ends. In onCreateTasks that happens just before categoryAdapter is initialized and cleared. In onStop it happens right after categoryAdapter.release(). A list built again after onStop therefore starts from nothing, just as the adapter does.

I merge rather than replace on each call because the present code appends. Whatever the search task does when it calls back several times, the controller currently keeps everything it has been given. Switching to "each delivery replaces the last" would quietly drop categories if deliveries are partial, and I can't be sure they never are. Merging keeps the current contract and only changes presentation.

Deciding what counts as a duplicate is the delicate part. I take the place's name, treat a null or blank name as no name, and build a key from it. The key is the name decomposed with Normalizer NFD, with combining marks removed, trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT. A category whose key is already in the set is skipped, and the first one seen wins. Two rows with the same visible text can't be told apart by the user anyway, so showing only one loses nothing they could act on. Unnamed categories get no key and are always kept, because I have no basis for calling them equal. getName() is read into an Object and turned into text with toString(), so this doesn't depend on which text type it returns.

Ordering uses a small static comparator class, CategoryNameOrder, built from Collator.getInstance for Locale.getDefault() with strength SECONDARY. That makes case differences irrelevant and leaves accents significant, so words sort the way the user's language expects rather than by raw character code, where every capital letter would come before every lower-case one. Unnamed categories sort after all named ones. Collections.sort on an ArrayList is a stable merge sort, so ties, including all the unnamed entries, keep their arrival order. I build a fresh comparator on each sort, so the current locale is always used and no Collator instance is shared between calls.

I considered sorting the adapter's entries in place or inserting each new row at its sorted position. Neither is possible with what the controller calls on SearchTextFilter: initialize, addListener, removeListener, addResult, clear, notifyDataSetChanged, release and the filter. What it does support is clear followed by re-adding. onCreateTasks already calls categoryAdapter.clear() after the list has been attached as a listener, which suggests clear leaves the listeners in place. I still consider that worth checking.

The rebuild therefore clears categoryAdapter, adds one entry per collected category in order, and calls notifyDataSetChanged once. The entry itself is built by createCategoryEntry with the same two keys and values as today, so onItemClicked still finds the place under the category key and nothing downstream of a tap changes. The clear comes after NavUtils.hideLoader, so the loader row is already gone. The filter call at the end of onRouteResults still runs after every delivery. That matters more now, because the clear may well reset what the filter shows, and reapplying the current input text narrows the rebuilt rows again.

onRouteResults rebuilds only when a delivery actually added something to the collection. If every result is visible or already known, the adapter keeps its rows and the method just filters, as before. For an empty first delivery the adapter stays empty once the loader is hidden, which matches the current behaviour.

With the new lines, "Parking", "fuel", "Fuel " give two rows, "fuel" then "Parking", with a single notification. "Fuel " normalizes to the same key as "fuel" and is skipped. A second delivery of "Café" and "parking" adds "Café" and skips "parking", which matches "Parking". The list becomes "Café", "fuel", "Parking". A result named "Fuël" would not be skipped by display text, but its key drops the diaeresis and matches "fuel", so it is skipped too. That fits how the filter field is typed, since people rarely enter accents in a search field.

A few comments need updating so they stay true: the class header's sentence about how category data is wrapped, the onRouteResults javadoc with its example of three results giving two entries, the comment in onCreateTasks about what happens before registration, and the onStop javadoc. The debug-logging getName() call in the loop stays where it is. getNextScreenType, the IllegalStateException callbacks, the lifecycle wiring in onStart and onPause, and the single caller that constructs the controller through its four-argument constructor are untouched.

The main edge cases are these. Results with null or blank names are kept and placed last. Repeated deliveries merge without duplicates. A delivery after onStop behaves as it does today, apart from the collection already being empty at that point. Because collectedCategories and the key set are only touched from onRouteResults and the lifecycle methods, which probably all run on the UI thread, I add no locking.

A test should feed onRouteResults "Parking", "fuel" and "Fuel " and check that the adapter holds exactly two entries whose category values are the "fuel" and "Parking" places, in that order, after one notification. A second call with "Café" and "parking" should leave three entries: "Café", "fuel", "Parking". Another case should send two unnamed results next to a named one and expect the named one first and the unnamed pair after it in arrival order. A lifecycle case should run onStop and then onCreateTasks and check that a delivery of "fuel" is accepted again rather than skipped as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of POI categories and turns a tapped category into the active POI before
- * ending the search. Category data arrives through onRouteResults and is wrapped as SearchParams
- * entries in categoryAdapter. The list is narrowed by the search input text, both after loading
+ * ending the search. Category data arrives through onRouteResults, is merged with the categories
+ * received earlier for the same list, shown once per name and sorted by name for the device locale,
+ * and is wrapped as SearchParams entries in categoryAdapter. The list is narrowed by the search
+ * input text, both after loading
  * and on each text change through filterTextWatcher. onCreateTasks builds the single result list
  * and registers for route results. onStart wires the list, watchers and selection mode into the
  * view, while onPause and onStop undo that wiring and empty the list. Callbacks for ordinary
@@ -44,9 +46,15 @@
 import app.util.DebugFlags;
 import app.util.VisibilityState;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PoiCategoriesSearchController extends BaseSearchController implements ScrollListener,
         LocationSearchTask.RouteResultsListener,
@@ -94,6 +102,17 @@
      * Modifiers button state that onPause restores; null means nothing has been saved.
      */
     public VisibilityState savedInputVisibility;
+    /**
+     * Categories received through onRouteResults since the list was last built, in display order.
+     * onRouteResults merges each delivery into it and rebuilds categoryAdapter from it; onCreateTasks
+     * and onStop empty it.
+     */
+    private final List<Place2> collectedCategories = new ArrayList<>();
+    /**
+     * Normalized names of the named entries in collectedCategories, used to show each name once.
+     * Emptied together with collectedCategories.
+     */
+    private final Set<String> collectedCategoryKeys = new HashSet<>();
 
     public PoiCategoriesSearchController(SearchMasterController screenController, AppContext context, SearchNavigationHost itemCallback, ResultsCollector resultsCollector) {
         super(screenController, context, itemCallback, resultsCollector);
@@ -101,15 +120,21 @@
 
 
     /**
-     * Hides the loader, then adds each result whose isVisible() is false as a POI_CATEGORY entry,
-     * with the place stored under the category key that onItemClicked reads back. For example,
-     * three results with one visible add two entries. The current search input is applied last, so
-     * the new entries are filtered by any text already in the field.
+     * Hides the loader, then merges each result whose isVisible() is false into the categories
+     * collected so far. A result whose name matches an already collected category, ignoring case,
+     * accents and surrounding or repeated spaces, is skipped; results without a name are always
+     * kept. When anything was added, categoryAdapter is rebuilt with one POI_CATEGORY entry per
+     * collected category, with the place stored under the category key that onItemClicked reads
+     * back, sorted by name for the device locale with unnamed categories last, and notified once.
+     * For example, results "Parking", "fuel" and "Fuel " give the entries "fuel" and "Parking"; a
+     * later delivery of "Café" and "parking" makes them "Café", "fuel" and "Parking". The current
+     * search input is applied last, so the entries are filtered by any text already in the field.
      */
     @Override
     public void onRouteResults(List<Place2> results) {
         NavUtils.hideLoader(categoryAdapter);
 
+        boolean changed = false;
         for (Place2 result : results) {
             if (!result.isVisible()) {
 
@@ -117,16 +142,15 @@
                     result.getName();
                 }
 
-                final SearchParams params = new SearchParams();
-                final SearchScreen.SearchResultType resultType = SearchScreen.SearchResultType.POI_CATEGORY;
-
-                params.values.put("com.obsatro.navui.appkit.search.LOCATION_TYPE_KEY", resultType);
-                params.values.put("com.obsatro.navui.appkit.search.CATEGORY", result);
-
-
-                categoryAdapter.addResult(params);
-                categoryAdapter.notifyDataSetChanged();
+                if (collectCategory(result)) {
+                    changed = true;
+                }
             }
+        }
+
+        if (changed) {
+            Collections.sort(collectedCategories, new CategoryNameOrder(Locale.getDefault()));
+            rebuildCategoryEntries();
         }
 
         final CharSequence modifierText = view.getSearchInputDisplayString();
@@ -166,9 +190,10 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
 
         super.onCreateTasks();
-        // The filter is initialized, given the list as listener and cleared, and the loader is
-        // shown, all before this controller registers as the route results listener and hands the
-        // list to the view.
+        // Categories collected for an earlier list are forgotten first. The filter is then
+        // initialized, given the list as listener and cleared, and the loader is shown, all before
+        // this controller registers as the route results listener and hands the list to the view.
+        resetCollectedCategories();
         categoryAdapter.initialize(appServices, context);
         categoryItems = new ArrayList<>();
         final SearchResultAdapter categoryList = new SearchResultAdapter(categoryAdapter, appServices.getTrafficPort(), context);
@@ -221,9 +246,9 @@
     }
 
     /**
-     * Detaches each list from categoryAdapter before emptying it, then drops the list and releases
-     * the adapter. After this, onStart sets no result adapters until onCreateTasks builds the list
-     * again.
+     * Detaches each list from categoryAdapter before emptying it, then drops the list, releases
+     * the adapter and forgets the collected categories. After this, onStart sets no result adapters
+     * until onCreateTasks builds the list again.
      */
     @Override
     public void onStop() {
@@ -240,6 +265,7 @@
         }
 
         categoryAdapter.release();
+        resetCollectedCategories();
     }
 
     @Override
@@ -280,6 +306,80 @@
                 .filter(query);
     }
 
+    /**
+     * Adds the category to collectedCategories unless a collected category already has the same
+     * normalized name. Categories without a name are always added. Returns whether it was added.
+     */
+    private boolean collectCategory(final Place2 category) {
+        final String key = categoryKey(category);
+        if (key != null && !collectedCategoryKeys.add(key)) {
+            return false;
+        }
+        collectedCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Forgets every collected category, so the next delivery starts a fresh list.
+     */
+    private void resetCollectedCategories() {
+        collectedCategories.clear();
+        collectedCategoryKeys.clear();
+    }
+
+    /**
+     * Replaces the entries in categoryAdapter with one entry per collected category, in the order of
+     * collectedCategories, and notifies the listeners once.
+     */
+    private void rebuildCategoryEntries() {
+        categoryAdapter.clear();
+        for (Place2 category : collectedCategories) {
+            categoryAdapter.addResult(createCategoryEntry(category));
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the category as a POI_CATEGORY entry, with the place under the category key that
+     * onItemClicked reads back.
+     */
+    private static SearchParams createCategoryEntry(final Place2 category) {
+        final SearchParams params = new SearchParams();
+        final SearchScreen.SearchResultType resultType = SearchScreen.SearchResultType.POI_CATEGORY;
+
+        params.values.put("com.obsatro.navui.appkit.search.LOCATION_TYPE_KEY", resultType);
+        params.values.put("com.obsatro.navui.appkit.search.CATEGORY", category);
+        return params;
+    }
+
+    /**
+     * Returns the trimmed name of the category, or null when it has no name or only spaces.
+     */
+    private static String categoryName(final Place2 category) {
+        final Object name = category.getName();
+        if (name == null) {
+            return null;
+        }
+        final String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the name used to recognise the same category twice: accents removed, inner spaces
+     * collapsed and lower-cased. Returns null for a category without a name.
+     */
+    private static String categoryKey(final Place2 category) {
+        final String name = categoryName(category);
+        if (name == null) {
+            return null;
+        }
+        final String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return stripped.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onMatch(RouteRequest request,
                              LocationSearchTask.MatchResult matchResult,
@@ -376,4 +476,35 @@
             }
         }
     }
+
+    /**
+     * Orders categories by name with the collator of the given locale, ignoring case. Categories
+     * without a name sort after all named ones and compare equal to each other, so a stable sort
+     * keeps their arrival order.
+     */
+    private static final class CategoryNameOrder implements Comparator<Place2> {
+        private final Collator collator;
+
+        CategoryNameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Place2 first, Place2 second) {
+            final String firstName = categoryName(first);
+            final String secondName = categoryName(second);
+
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
 }
